The bottom bar always shows one button for every ModeType, and the slot has no way to leave any out. A screen that wants to offer only some modes, for example while no board is connected or in a reduced club layout, has to accept the full set. The bottom-bar slot should accept an optional set of modes to show. Buttons keep their declaration order, and modes outside the set get no button. Callers that pass no set must keep getting exactly today's bar, one button per mode.

The bottom-bar branch of apply is the final else, reached for any kind other than 0 or 6. It calls ModeType.values(), builds one Tab per constant, resolves each label with MathUtils2.stringResource and hands the button runnables to ScreenText.row. Nothing between the constructor and that loop can narrow the list. The slot reads uiState, navigation and activity, and the second constructor is the only one that lets the caller choose kind. So every caller gets every mode.

That is the gap. The only input that decides the buttons is the enum itself, so the bar can differ from screen to screen only if the enum changes, and the enum is shared by the whole program. A subset has to be something the slot is told when it is built.

I add a new public constructor that takes the same five arguments as the caller-chosen-kind constructor plus a ModeType array. The existing five-argument constructor stays and passes null, and null means "all modes". The live-board and top-bar constructors also pass null; those branches never read the new field anyway. Both known callers use the four-argument and one-argument constructors, which keep their signatures and produce the same slots. I keep the new parameter a plain array rather than varargs. A varargs overload with the same leading parameters would work in Java, but an explicit array reads more clearly next to a constructor that ends in a byte.

The private all-fields constructor takes one more parameter and stores a clone of the array when one is given. The slot is composed again and again, and a caller that later writes into its own array should not change which buttons appear. For that reason the new field is private, unlike the other public final fields. An exposed array would let anyone change the bar after construction, which defeats the copy.

For how the subset is applied, the loop itself suggests an option: iterate the caller's array directly and build a Tab for each entry. That would let the caller reorder buttons. But it would also turn duplicates into duplicate buttons and a null entry into a Tab with a null mode. The existing comment also promises declaration order, which keeps the bar stable across screens. So I walk ModeType.values() and keep each constant that appears anywhere in the allowed array, compared by identity, since enum constants are singletons. This gives declaration order whatever order the caller used, at most one button per mode however often a mode is repeated, and null entries match nothing, so they are ignored. I put this in a small private helper that returns the filtered array, trimmed with Arrays.copyOf. That needs the java.util.Arrays import.

The helper is deliberately quadratic: it compares each constant against each allowed entry. The number of modes is a handful of enum constants, so a nested loop is simpler than bringing in EnumSet. EnumSet would also mean committing in code to ModeType being an enum with a particular element type, which values() and the declaration-order comment suggest but which I would rather not lean on more than the current loop already does.

Inside apply the local array becomes `shown`, so it does not shadow the new field, and the loop uses shown.length and shown[i] where it used modes.length and modes[i]. Everything after that is unchanged: each iteration still creates its own Tab and captures its own label, and each Tab still calls MainActivity.switchMode with the shared activity, uiState and navigation holders.

An example: suppose ModeType declares three constants A, B and C. Today any bottom-bar slot renders buttons for A, B and C. A slot built with the new constructor and the array {C, A} renders A then C. The array {B, B, null} renders a single B button. A slot built with the old five-argument constructor renders A, B and C as before. An empty array renders a row with no buttons. I document that as intended rather than falling back to all modes. Treating empty as "everything" would make it impossible to ask for an empty bar and would blur the meaning of null.

The edge cases are mostly covered by the semantics above. There are a few more. A mode the caller lists that does not exist cannot happen, because the array is typed. If a new constant is added to ModeType later, slots with no subset pick it up automatically, as the current comment says. Slots with a subset do not, which is the point of a subset. The kind 0 and kind 6 branches are untouched, and passing a subset to a slot whose kind is 0 or 6 has no effect. The new constructor's doc says the subset only concerns the bottom bar.

Some comments have to change because they describe the bar as one button per ModeType: the header comment at the top, the class javadoc's description of kind 5, and the comment above the loop in apply. Each should say the bar shows the allowed modes in declaration order, and every mode when no subset is given. The second constructor's javadoc stays true as it is. The new constructor gets its own javadoc covering null, empty and duplicate input.

A test should pin down that the five-argument constructor still yields every ModeType in values() order. With a subset given out of order, the buttons should follow declaration order. Duplicates and nulls in the array should produce no extra buttons, and an empty array should give an empty row. Mutating the caller's array after construction should not change the result. Most of this can be checked through the helper's output without composing anything. The composed row only needs one check that its button count equals the helper's length.

@@ -2,16 +2,20 @@
  * Fills one of three main-screen slots, chosen by kind, each time it is composed. apply reads the
  * current UiState from uiState once and hands it to the chosen layout. The constructors decide
  * kind and which fields are set: the first fixes kind 0, the third fixes kind 6, and the second
- * takes kind from its caller. The bottom-bar branch builds a Tab per mode, and each Tab calls
+ * takes kind from its caller. The bottom-bar branch builds a Tab per shown mode (every mode unless
+ * the slot was given a subset), and each Tab calls
  * MainActivity.switchMode with the shared uiState and navigation holders.
  */
 package unnamed;
 
 import com.braririx.chessclubpulse.MainActivity;
 
+import java.util.Arrays;
+
 /**
  * Main-screen slots: kind 0 the live board (route "board": board chooser, then the board panel), kind 5 the bottom bar with one button
- * per ModeType, kind 6 the top bar with the board connection status.
+ * per ModeType (or per allowed ModeType when the slot is given a subset), kind 6 the top bar with
+ * the board connection status.
  */
 public final class ScreenContent implements BiOperation {
     public final ClubActions callbacks;
@@ -21,12 +25,14 @@
     public final String screen;
     public final MainActivity activity;
     public final byte kind;
+    /** Modes the bottom bar may show; null means every ModeType. */
+    private final ModeType[] modes;
 
     /**
      * Live-board slot: screen and activity stay null, and kind is fixed at 0.
      */
     public ScreenContent(ClubActions callbacks, Callback navigation, Flow modifier, Callback uiState) {
-        this(callbacks, navigation, modifier, uiState, null, null, (byte) 0);
+        this(callbacks, navigation, modifier, uiState, null, null, (byte) 0, null);
     }
 
     /**
@@ -34,17 +40,27 @@
      * the bottom-bar branch.
      */
     public ScreenContent(String screen, Callback uiState, MainActivity activity, Callback navigation, byte kind) {
-        this(null, navigation, null, uiState, screen, activity, kind);
+        this(null, navigation, null, uiState, screen, activity, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but the bottom bar shows only the modes in the given array,
+     * still in ModeType declaration order. Duplicates and null entries add nothing; a null array
+     * means every mode and an empty one no buttons at all. The array is copied, so later changes
+     * to it do not affect the slot. Kinds 0 and 6 ignore it.
+     */
+    public ScreenContent(String screen, Callback uiState, MainActivity activity, Callback navigation, byte kind, ModeType[] modes) {
+        this(null, navigation, null, uiState, screen, activity, kind, modes);
     }
 
     /**
      * Top-bar slot: only uiState is set, which is all the kind 6 branch reads.
      */
     public ScreenContent(Callback uiState) {
-        this(null, null, null, uiState, null, null, (byte) 6);
+        this(null, null, null, uiState, null, null, (byte) 6, null);
     }
 
-    private ScreenContent(ClubActions callbacks, Callback navigation, Flow modifier, Callback uiState, String screen, MainActivity activity, byte kind) {
+    private ScreenContent(ClubActions callbacks, Callback navigation, Flow modifier, Callback uiState, String screen, MainActivity activity, byte kind, ModeType[] modes) {
         this.callbacks = callbacks;
         this.navigation = navigation;
         this.modifier = modifier;
@@ -52,6 +68,26 @@
         this.screen = screen;
         this.activity = activity;
         this.kind = kind;
+        this.modes = modes == null ? null : modes.clone();
+    }
+
+    /** The modes the bottom bar shows: all of them, or those allowed, in declaration order. */
+    private ModeType[] shownModes() {
+        ModeType[] all = ModeType.values();
+        if (modes == null) {
+            return all;
+        }
+        ModeType[] picked = new ModeType[all.length];
+        int count = 0;
+        for (ModeType mode : all) {
+            for (ModeType allowed : modes) {
+                if (allowed == mode) {
+                    picked[count++] = mode;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(picked, count);
     }
 
     @Override
@@ -69,16 +105,16 @@
             // here.
             ChessBoardUi.showConnectionStatus(state.status, composer, 0);
         } else {
-            // One button per ModeType constant, in declaration order, so adding a mode adds a
-            // bottom-bar button.
-            ModeType[] modes = ModeType.values();
-            Runnable[] buttons = new Runnable[modes.length];
-            for (int i = 0; i < modes.length; i++) {
-                Tab select = new Tab(activity, uiState, navigation, modes[i]);
+            // One button per shown ModeType constant, in declaration order. Without a subset every
+            // constant is shown, so adding a mode adds a bottom-bar button.
+            ModeType[] shown = shownModes();
+            Runnable[] buttons = new Runnable[shown.length];
+            for (int i = 0; i < shown.length; i++) {
+                Tab select = new Tab(activity, uiState, navigation, shown[i]);
                 // The label is resolved here during composition, outside the button lambda, and
                 // captured by it. Each iteration captures its own label and Tab, so every button
                 // switches to its own mode.
-                String label = MathUtils2.stringResource(modes[i].label, composer);
+                String label = MathUtils2.stringResource(shown[i].label, composer);
                 buttons[i] = () -> new ScreenText(label, select, (byte) 1).apply(composer, 0);
             }
             ScreenText.row(composer, buttons);
